The friend and fan summary on the "mine" tab loads only once, when the tab is set up. If that load fails, the loading indicator disappears and the user is told nothing. If it succeeds, the counts can go stale and there is no way to update them from the tab.

Let the user tap the summary to load both counts again. If loading fails before any counts have been shown, the summary should say so and invite a tap. If a later reload fails, keep the old counts and show a brief message. Repeated taps must not start overlapping loads.

Today initView calls setupAdapter and then requestForInfo, and that is the only time the counts are requested. requestForInfo shows the loading indicator, fetches the friend list, stores its result in myFriendListM, and then fetches the fan count. The success callback writes tv_fans_memo. The error callback only calls dismissLoading, so after a network failure the text view keeps whatever it had before, and the user can neither see that something went wrong nor try again.

The chain itself is already suitable for a second run. It reads YBStorage.userId when it starts, and it overwrites myFriendListM before the fan request is created. What is missing is a trigger, a visible result for failure, and enough state to decide which failure message fits. A tap on the summary is the most direct trigger, because that text is what goes stale. Refreshing whenever the tab reappears would also work, but it would depend on how the host switches its tabs, and it would show a loading indicator that the user did not ask for.

Reusing requestForInfo from a tap has a catch in bindToLifecycle. That operator picks the event at which the chain ends from the lifecycle state at the moment of the call. During initView this is probably the destroy event, but a tap happens while the fragment is resumed, so the chain would end at the next pause. An observable stream that is cut off this way completes without a value, and neither of the two callbacks runs. The loading indicator would then stay on screen after the user leaves the app for a moment. I therefore bind explicitly to Lifecycle.Event.ON_DESTROY with bindUntilEvent, so both the first load and a tapped reload live until the fragment is destroyed.

Overlapping runs need a guard as well. Two quick taps would start two chains that share myFriendListM, and the summary could then combine the friend count of one run with the fan count of the other. The loading indicator may block input, but I would still have to check that, so I do not rely on it. isRequesting is set at the start of requestForInfo, and a call that finds it set returns immediately. I reset it in doFinally rather than in the callbacks, because doFinally also runs when the chain is ended by the destroy event.

On failure there are two situations. If no counts have been displayed, the summary has nothing worth keeping, so it becomes "加载失败，点击重试", which also tells the user that the text can be tapped. If counts are already there, replacing them with an error would throw away useful information, so they stay and a short toast says "刷新失败，请稍后重试". The hasSummary field separates the two cases. It becomes true only after the counts have been written, and setupSummary sets it back to false, because a newly created view does not carry the old counts even if the fragment instance is the same.

The error callback now touches a view, which it does not do at present, and that brings a new risk. A fragment can lose its view before it is destroyed, and a response may arrive in between. The success path would then throw while writing the text, and RxJava would pass that exception to the error callback. A second exception there would go to the global error handler and could crash the app. showSummaryFailure therefore returns early when view is null, which also means that requireActivity is only reached while a view exists.

I move the parsing and formatting out of the subscriber into showSummary, next to showSummaryFailure, so that the two functions that write the summary text sit together. The rules stay the same: a null result becomes "{}", and so does any string that does not start with a brace.

Take a friend list with rowCount 3 and a fan result whose subscribe value is 5. Both the present lines and the new lines show "3好友  5粉丝". If the fan result is the bare number "12", it is replaced by "{}" in both, and the text is "3好友  0粉丝". The difference appears when the fan request fails on the first load. The present lines leave the text view untouched, while the new lines show "加载失败，点击重试". If the user then taps and both requests succeed, the text becomes "3好友  5粉丝", and a further failed reload leaves that text in place and shows the toast.

Nothing changes for the rest of the program. MainActivity still constructs YBMineFragment without arguments, and YBMineAdapter still receives the fragment and its data. All the new members are private.

A test should pin down the prompt after a failed first load, the recovery after a tap, and the retained counts after a failed reload. It should also check that two taps during one load start only one friend-list request, and that pausing the fragment during a tapped reload still ends with the loading indicator dismissed. A last case should destroy the view before a failure arrives and expect no exception.

@@ -2,10 +2,14 @@
  * Shows the "mine" tab. initView fills a fixed five-row list, binds it to YBMineAdapter, and then
  * requests the friend list and the fan count one after the other to fill the summary text. The
  * friend-list result is kept in a field while the chain runs, so the final subscriber can combine
- * both responses. The owner sets clickBlock, and the adapter invokes it for two of the options.
+ * both responses. Tapping the summary text runs the chain again, and a chain that fails before any
+ * counts were shown leaves a prompt there that invites the tap. The owner sets clickBlock, and the
+ * adapter invokes it for two of the options.
  */
 package com.garvador.school_youban.main.tab_fragment
 
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +26,7 @@
 import com.garvador.school_youban.main.tab_fragment.model.YBMyFriendListM
 import com.garvador.school_youban.utils.YBStorage
 import com.garvador.school_youban.utils.network.Network
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
 import kotlinx.android.synthetic.main.fragment_mine.*
 
@@ -40,6 +44,13 @@
     private lateinit var mAdapter: BaseMultiItemQuickAdapter<YBHomeAdapterEntity, BaseViewHolder>
 
     private var myFriendListM: YBMyFriendListM? = null
+
+    /** True once counts are on display, so a failed reload keeps them instead of the prompt. */
+    private var hasSummary = false
+
+    /** True while a chain runs, so a second tap does not start another one beside it. */
+    private var isRequesting = false
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun initView() {
@@ -52,6 +63,7 @@
         mDataList.add(YBHomeAdapterEntity(1,3))
         mDataList.add(YBHomeAdapterEntity(2))
         setupAdapter()
+        setupSummary()
         requestForInfo()
     }
 
@@ -68,27 +80,54 @@
         mAdapter.bindToRecyclerView(rcv_mine)
     }
 
+    private fun setupSummary() {
+        // A recreated view starts without counts, even when this fragment has shown some before.
+        hasSummary = false
+        tv_fans_memo.setOnClickListener { requestForInfo() }
+    }
+
     private fun requestForInfo() {
+        if (isRequesting) return
+        isRequesting = true
         showLoading()
         Network.get(Api.getMyFriendList, mapOf("userId" to YBStorage.userId), YBMyFriendListM::class.java)
             .flatMap {
                 myFriendListM = it.checkResult?.resultObject
                 Network.get(Api.getMyFanseCount, mapOf("userId" to YBStorage.userId), String::class.java)
             }
-            .bindToLifecycle(this).subscribe({
+            // A tap starts the chain while resumed. Bound to the current state, it would end at the
+            // next pause, possibly without a callback to dismiss the loading indicator.
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            // This also runs when the chain is cut off before either callback.
+            .doFinally { isRequesting = false }
+            .subscribe({
                 dismissLoading()
-                // Anything that is not a JSON object is parsed as an empty object
-                var fansStr = it.checkResult?.resultObject ?: "{}"
-                // An empty or bare-number result becomes "{}", so total is null and 0 fans are
-                // shown.
-                if (!fansStr.startsWith("{")) fansStr = "{}"
-                val myFansM = GsonUtils.fromJson<YBMyFansM>(fansStr, YBMyFansM::class.java)
-                // For example, rowCount 3 and subscribe 5 give "3好友  5粉丝", and a missing value
-                // shows 0.
-                tv_fans_memo.text = "${myFriendListM?.rowCount ?: 0}好友  ${myFansM?.total?.subscribe ?: 0}粉丝"
+                showSummary(it.checkResult?.resultObject)
             }, {
                 dismissLoading()
+                showSummaryFailure()
             })
     }
 
+    private fun showSummary(fansResult: String?) {
+        // Anything that is not a JSON object is parsed as an empty object
+        var fansStr = fansResult ?: "{}"
+        // An empty or bare-number result becomes "{}", so total is null and 0 fans are shown.
+        if (!fansStr.startsWith("{")) fansStr = "{}"
+        val myFansM = GsonUtils.fromJson<YBMyFansM>(fansStr, YBMyFansM::class.java)
+        // For example, rowCount 3 and subscribe 5 give "3好友  5粉丝", and a missing value shows 0.
+        tv_fans_memo.text = "${myFriendListM?.rowCount ?: 0}好友  ${myFansM?.total?.subscribe ?: 0}粉丝"
+        hasSummary = true
+    }
+
+    private fun showSummaryFailure() {
+        // The view may already be gone when the chain fails, and then there is nothing to update.
+        if (view == null) return
+        if (hasSummary) {
+            Toast.makeText(requireActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            tv_fans_memo.text = "加载失败，点击重试"
+        }
+    }
+
 }
